The ranking screen loses the selected time tab when its fragment is recreated, for example after a rotation or when the system restores the app. A user who is looking at the total ranking gets the day ranking loaded instead, and nothing makes the highlighted tab agree with the data below it. The chosen time range should survive recreation, and whenever the view is built, the highlighted tab and the first load should refer to the same range. A freshly opened screen must still start on the day ranking, and switching tabs must work as it does now.

The time range on this screen lives only in the field time, which starts as "1", the code for the day ranking. Choosing a tab overwrites it with the tab position plus one, and the new value goes straight to loadRankData. The field is never written to the saved instance state, so it lasts exactly as long as the fragment object does. When the platform recreates the fragment, the new object starts again from "1", whatever the user had chosen.

The second half of the problem is in initView. After setTabData, nothing tells tab_layout which tab should be current, although initData loads with whatever time holds. The comment there claims that the first load always uses "1" and therefore matches the default tab. That holds for a new fragment, but not for a fragment object that survives while its view is rebuilt, because time then still holds the earlier choice. The widget may restore its own highlight from view state, but that makes things worse after a full recreation: the highlight could return to the total ranking while the load asks for the day ranking.

Take a user who selects position 2. The listener sets time to "3" and the total ranking loads. If the activity is then recreated, the new fragment has time equal to "1", so initData requests the day ranking. With the state saved, onSaveInstanceState stores "3", onCreate reads "3" back, initView makes position 2 current, and initData requests "3". For the other case, suppose that time is "2" and only the view is rebuilt. Today the load asks for "2" while initView leaves the highlight to the widget; afterwards, initView selects position 1 itself.

I keep time as the single source of truth and derive the highlight from it. The alternative is to read the current tab back from tab_layout before the first load, but that depends on when the widget restores its view state, which probably happens after the first load has already been requested. Saving the code in the fragment avoids that ordering question. It also covers a fragment that is recreated and then saved again before its view is built, since the field is filled in onCreate and needs no view.

I do the restoring in onCreate because the platform calls it before any view is created, so initView and initData, which work on the layout, should both see the restored value. The base class decides exactly when those two run, so that order is worth confirming there. If there is no saved state, or the key is absent, time keeps its initial "1", and a first opening behaves as before. This matters for the callers too: HomeRankFragment and RankActivity create fragments through getInstance, whose signature and arguments stay untouched.

Selecting a tab from a code needs the inverse of the calculation in the listener. I put both directions next to each other, as timeOfTab and tabOfTime, so that the offset of one cannot drift between the two uses. Setting currentTab on this tab widget does not call the select listener, as far as I know, and the listener is in any case registered after the selection. Restoring therefore adds no second request beside the one in initData.

The yesterday and last-week codes, "4" and "5", deserve a thought, because those tabs exist only when rid is set. The platform keeps a fragment's arguments across recreation, so the restored fragment should build the same tabs as before, and a saved "4" should find its position 3. For that reason I add no clamping, which could only hide a mismatch between the highlight and the code being loaded.

A test should select position 2, recreate the fragment, and check that the current tab is 2 and that the first load receives "3". It should repeat this with position 3 and a room id, expecting "4". Another case should open the fragment without saved state and expect tab 0 with code "1". A last one should rebuild only the view after choosing the week tab and check that tab 1 is current. The comment in initData also has to change, since the first load no longer always uses "1".

@@ -43,13 +43,41 @@
     private var type: String = ""
 
     //1=日  2=周  3=总  4=昨日  5=上周
+    // Starts at the day ranking, follows the selected tab, and is kept in the saved instance
+    // state so that a recreated fragment returns to the same ranking.
     private var time: String = "1"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank
     }
 
+    // Restores the time code before the view exists, so that the tab selected in initView and the
+    // first load in initData both use it. Without saved state the day ranking stays selected.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        time = savedInstanceState?.getString(STATE_TIME) ?: time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+    }
+
+    // Time code of the tab at the given position: position 0 gives "1" (day), and position 3
+    // gives "4" (yesterday), which is only present when rid is set.
+    private fun timeOfTab(position: Int): String {
+        return "${position + 1}"
+    }
+
+    // The reverse of timeOfTab: "1" gives position 0, and "4" gives position 3.
+    private fun tabOfTime(code: String): Int {
+        return code.toInt() - 1
+    }
+
     companion object {
+        // Key of the selected time code in the saved instance state.
+        private const val STATE_TIME = "state_time"
+
         /**
          * Stores rid and type under the keys that initView reads back, so both must be passed here
          * for the fragment to load the intended ranking.
@@ -101,6 +129,9 @@
         }
 
         tab_layout.setTabData(dataTab as ArrayList<CustomTabEntity>)
+        // time may hold an earlier choice when the view is built again, so the highlighted tab is
+        // set from it. The select listener is not registered yet, so this starts no load.
+        tab_layout.currentTab = tabOfTime(time)
         // type must parse as an integer here, or toInt throws.
         rankAdapter = RankAdapter(type.toInt(), activity)
         val manager = LinearLayoutManager(activity)
@@ -109,9 +140,7 @@
         room_rank_rv.adapter = rankAdapter
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Maps the tab position to the time code: position 0 gives "1" (day), and position
-                // 3 gives "4" (yesterday), which is only present when rid is set.
-                time = "${position + 1}"
+                time = timeOfTab(position)
                 viewModel.loadRankData(rid, time, type)
             }
 
@@ -148,7 +177,8 @@
         // sees the ranking type from the start.
         viewModel.rankType.value = type
         mDataBinding.setVariable(BR.vm, viewModel)
-        // The first load uses time "1", which matches the default first tab.
+        // The first load uses the time code of the tab selected in initView: "1" on a fresh
+        // start, or the earlier choice after the fragment or its view is recreated.
         viewModel.loadRankData(rid, time, type)
     }
 
